Test helpers read one-time codes from the API stand-in's log in a single pass, which makes the tests racy. If the stand-in has not yet written the code line, or the log file does not exist yet, the lookup fails at once. If an older code for the same address is already in the log, that stale code is returned instead. A half-written last line can even yield a cut-off code. Lookups should wait for the code to appear, ignore incomplete lines, and let a test accept only codes issued after a given point. Account registration should use this too.

Today `otpFor` calls `Files.readAllLines` on `stubs/run/api.log` exactly once. It walks the lines from newest to oldest and returns the third field of the first `OTP <email> <code>` line. If no such line exists, it throws `AssertionError("no code logged for " + email)` straight away. If the file is missing, `readAllLines` throws and that exception is wrapped in an `AssertionError`. There is no waiting anywhere in that path. The file's `ok` and `newAccount` helpers are built around polling through `await`, with a 20 s budget.

The cause of the fragility is that the API reply and the log line come from two channels. `newAccount` waits for `requestOtp` to call `ok()` and then reads the log right away. Nothing guarantees that the stand-in has flushed the `OTP` line to disk by the time its HTTP reply reaches the test. It probably writes the log after or beside the response. The same applies to the account tests that type `otpFor(...)` into the `otp` or `otp_code` fields after driving a screen. The first read after a fresh stand-in start is worse: the log file may not exist yet.

Stale codes are a second problem. Suppose a test registers `ann…@example.test` and later asks for a reset code for the same address. The log already holds one `OTP` line for that address. If the new line is not written yet, the newest-first scan happily returns the registration code, and the test then fails on a wrong code rather than on a timing issue. A third, smaller hazard is a reader catching the writer mid-line. `readAllLines` returns an unterminated last line as if it were complete, so a partial `OTP ann@x 12` still splits into three fields. It would yield a prefix of the real code.

I want `otpFor` to poll until a matching line shows up, with the same 20 s budget `await` uses. I also want a way to say "only codes logged after this point". To support that I add a `logMark()` that returns how many complete lines the log holds, and an `otpFor(email, since)` that scans only indices from `since` upward, still newest first. `otpFor(email)` becomes `otpFor(email, 0)`, so every existing caller keeps its meaning: it still gets the newest code for that address, now merely waiting for one. `newAccount` takes a mark before `requestOtp` and passes it on, so a registration never picks up an older code. Reading moves into one private helper that reads the file as bytes and cuts at the last `'\n'`. A trailing fragment without a newline is then simply not a line yet. A missing file, or one with no newline at all, counts as an empty log.

I considered wrapping the lookup in `await` instead of writing a loop. But `await` fails with the fixed text "timed out waiting", and the existing "no code logged for …" message is the more useful failure, so the loop keeps that text. It does not idle the main looper, because the log is written by another process and nothing on the looper affects it. I pull the 20 s into a constant so both waits share one limit; the Javadoc on `await` stays true. The log path also becomes a constant, since it is now used by two readers.

Some edge cases. A negative `since` would make `lines.get(-1)` blow up, so I clamp it to zero. If the log somehow shrinks below the mark, the scan range is empty and the call waits, then fails with the usual message. That is the right outcome, because no code newer than the mark can be trusted. Lines ending in `"\r\n"` still work, because each line is still trimmed before splitting. Splitting with limit -1 keeps empty lines, so the count `logMark` returns matches the indices the scan uses. For example, `"a\n\nb\n"` gives three lines.

Callers will notice two things. A missing code now costs up to 20 s before failing instead of failing at once. A missing log file now ends in "no code logged for …" rather than a wrapped `NoSuchFileException`. Successful lookups return the same value as before, only later when the line is late. `newAccount` still returns the register reply unchanged.

Two example inputs. Take a log whose whole content is `OTP ann1@example.test 111111\n` at the moment a test requests a second code and calls `otpFor`. The present lines return `111111`. With a mark taken before the request, `logMark()` is 1, the scan starts at index 1, and it keeps polling until the new line is complete, then returns that new code. Now take a log whose content is exactly `OTP ben2@example.test 12`, with no trailing newline, because the writer is mid-line. The present lines return `12`. The new reader finds no `'\n'`, treats the log as empty, and waits until the full line is terminated.

A test of the helper itself should pin down a few things. A code appended after the mark is returned and an older one is ignored. A trailing unterminated line is never returned. `otpFor(email)` with a single matching line returns the same value as before.

@@ -9,7 +9,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -23,10 +26,12 @@
 /** Shared by the tests: waiting for the stand-ins' replies, and fresh accounts on the API stand-in. */
 public final class TestSupport {
     private static final AtomicInteger SEQ = new AtomicInteger();
+    private static final long TIMEOUT_MS = 20_000;
+    private static final Path API_LOG = Paths.get("stubs/run/api.log");
 
     /** Idles the main looper until cond holds; fails after 20 s. */
     public static void await(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting");
             ShadowLooper.idleMainLooper();
@@ -47,18 +52,42 @@
         return data;
     }
 
-    /** The newest one-time code that the API stand-in logged for email. */
+    /** Number of complete lines in the API stand-in's log so far; pass it to otpFor to skip older codes. */
+    public static int logMark() {
+        return logLines().size();
+    }
+
+    /** The newest one-time code that the API stand-in logged for email; waits for one to appear. */
     public static String otpFor(String email) {
-        try {
-            List<String> lines = Files.readAllLines(Paths.get("stubs/run/api.log"), StandardCharsets.UTF_8);
-            for (int i = lines.size() - 1; i >= 0; i--) {
+        return otpFor(email, 0);
+    }
+
+    /** The newest code logged for email after the first since lines of the log; fails after 20 s. */
+    public static String otpFor(String email, int since) {
+        int from = Math.max(since, 0);
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            List<String> lines = logLines();
+            for (int i = lines.size() - 1; i >= from; i--) {
                 String[] f = lines.get(i).trim().split(" ");
                 if (f.length == 3 && f[0].equals("OTP") && f[1].equals(email)) return f[2];
             }
+            if (System.currentTimeMillis() > end) throw new AssertionError("no code logged for " + email);
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+    }
+
+    /** The complete lines of the stand-in's log; a last line still being written is left out. */
+    private static List<String> logLines() {
+        try {
+            if (!Files.exists(API_LOG)) return Collections.emptyList();
+            String text = new String(Files.readAllBytes(API_LOG), StandardCharsets.UTF_8);
+            int cut = text.lastIndexOf('\n');
+            if (cut < 0) return Collections.emptyList();
+            return Arrays.asList(text.substring(0, cut).split("\n", -1));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("no code logged for " + email);
     }
 
     /** Registers a fresh account on the stand-in, as RegisterActivity does; returns its reply (token, user). */
@@ -67,8 +96,9 @@
         String username = (prefix + System.nanoTime() % 1_000_000_000L + SEQ.incrementAndGet()).toLowerCase();
         String email = username + "@example.test";
         ApiClient api = new ApiClient(ctx);
+        int mark = logMark();
         TestSupport.<JSONObject>ok(cb -> api.requestOtp(email, "register", cb));
-        String code = otpFor(email);
+        String code = otpFor(email, mark);
         return TestSupport.<JSONObject>ok(cb -> api.register(prefix, username, email, "secret1", code, cb));
     }
 
